The school search field does not narrow the school list: whatever the user types, every school the view model delivers is shown, so finding one means scrolling. Typing should leave only the schools whose name contains every typed word, in any order and regardless of case. An empty or blank search should show all schools. The search should also hold when a new list arrives while text is in the field. After picking a school and going back to search for another, the user should find the full list again instead of a blank one.

The observer in `onViewCreated` copies each emitted list whole into `searchAdapter`, and the search text plays no part in that. The fragment already has a private `searchText` field, but it starts as null and the observer ignores it. `setSchoolSelected` only ever clears `edtSearch`. So the screen offers a search field, yet the list under it stays complete whatever the user enters.

There is a second gap in the same flow. When a school is picked, `setSchoolSelected(true)` clears the query and empties the adapter, and the comment there says that this leaves a blank list on return to search mode. The branch for false makes `searchLayout` visible again but puts nothing back into the adapter. The list therefore stays blank until the view model happens to emit again. With a working search this would be odd, because an empty query should mean all schools, so I want both cases to follow one rule.

To filter, the fragment has to remember the last full list, since the adapter will now hold only part of it. I keep that list in `allSchools` and let one function, `showMatchingSchools`, compute the adapter content from `allSchools` and `searchText`. The observer, the text listener and the return to search mode all call it. Filtering what the adapter currently holds would be wrong, because deleting a character must bring schools back. Asking the view model for a search is another option, but the observer already receives the schools through `getSchools()`, and a local filter needs no further request.

For matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur in `school.name`, ignoring case. A single `contains` on the whole query would be shorter, but it fails as soon as the user skips a word in the middle of a long name. Blank input gives no words, and `all` on an empty list is true, so every school matches without a special case.

Take an emitted list of "Lincoln High School", "Lincoln Senior High" and "Oak Park Primary". With "high lincoln" in the field, the present observer still hands all three to the adapter. Under the new lines the words are "high" and "lincoln", so the first two remain and "Oak Park Primary" drops out. With three spaces in the field, all three are shown. If the user picks "Lincoln High School" and then returns to search mode, the present code leaves zero items, while the new code shows all three again.

Order matters in two places. The text listener calls into `searchAdapter`, which is `lateinit`, so I register it only after the adapter has been created and attached. Text that Android restores into the field after `onViewCreated` should then also reach the listener and be applied. In `setSchoolSelected(true)`, clearing `edtSearch` now triggers the listener, which refills the adapter for a moment. I keep the existing call that empties it straight afterwards, so the adapter still ends up empty while a school is selected, and the refill belongs in the other branch.

I use a plain `TextWatcher` from the platform, which needs two imports and no new dependency. `searchText` becomes a non-null string with an empty default, which is safe because it is private. The header comment and the comment about the blank list both need new wording, since they would otherwise describe the old behaviour. `migrateGuestSchools` works on this fragment from another file, but filtering does not touch `selectedSchool`, so it is unaffected.

A test should pin down that words match in any order and case, that a blank query shows everything, and that deleting text brings schools back. It should also emit a second list while a query is present and check that only its matching schools appear. Finally, it should pick a school, return to search mode and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick a school, then hands the chosen school to the guest migration
- * step. onViewCreated feeds each school list from the view model into the search adapter, whose
- * item callback runs selectSchool. selectSchool stores the school in fields, swaps the search area
+ * step. onViewCreated keeps each school list from the view model and shows the schools that match
+ * the search text in the search adapter, whose item callback runs selectSchool.
+ * selectSchool stores the school in fields, swaps the search area
  * for the chosen name and re-checks the continue button. The lambda registered for the continue
  * button launches migrateGuestSchools, which reads selectedSchool, so nothing is sent until a
  * school has been picked. The lambda for the shown name goes back to search mode, and the lambda
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,11 @@
     private var selectedSchoolId: String = ""
     private var schoolState: SchoolState? = null
     private lateinit var searchAdapter: SchoolSearchAdapter
-    private var searchText: String? = null
+    private var searchText: String = ""
+    /**
+     * The last list from the view model, unfiltered; the adapter holds only the matching part.
+     */
+    private var allSchools: List<School> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGuestSchoolSelectionBinding.inflate(inflater, container, false)
 
@@ -94,9 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each emitted list is copied into a new ArrayList before it replaces the adapter's items.
+        // Each emitted list is copied, then filtered by the current search text.
         observeData(schoolViewModel.getSchools(), viewLifecycleOwner) { schools ->
-            searchAdapter.updateItems(ArrayList(schools))
+            allSchools = ArrayList(schools)
+            showMatchingSchools()
         }
         // Item picks in the adapter are routed to selectSchool.
         searchAdapter = SchoolSearchAdapter(
@@ -105,6 +113,17 @@
             0
         )
         binding.rvSchoolName.adapter = searchAdapter
+        // Registered after the adapter is created, because the listener updates it.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString().orEmpty()
+                showMatchingSchools()
+            }
+        })
 
         // One divider instance is shared by both lists
         val divider = DividerDecoration(requireContext(), LinearLayout.VERTICAL)
@@ -121,6 +140,18 @@
             setStateListVisible(binding.stateListLayout.visibility != View.VISIBLE)
         }
         LogFactory.tag("genu==>>").d("isPreApproved : ${navArgs.isPreApproved}")
+    }
+
+    /**
+     * Shows the schools whose name contains every word of the search text, in any order and
+     * ignoring case. A blank search text matches all schools.
+     */
+    private fun showMatchingSchools() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allSchools.filter { school ->
+            words.all { word -> school.name.contains(word, ignoreCase = true) }
+        }
+        searchAdapter.updateItems(ArrayList(matches))
     }
 
     private fun selectSchool(school: School) {
@@ -175,8 +206,8 @@
             binding.schoolNameTv.visibility = View.VISIBLE
             binding.btnSchoolContinue.visibility = View.VISIBLE
             binding.tvChangeSchool.visibility = View.VISIBLE
-            // Clearing the query and emptying the adapter leaves a blank list when the user
-            // returns to search mode.
+            // Clearing the query refills the adapter through the text listener, so the adapter is
+            // emptied afterwards. Returning to search mode fills it again.
             binding.edtSearch.setText("")
             searchAdapter.updateItems(ArrayList())
             hideKeyboard(requireView())
@@ -184,6 +215,7 @@
             binding.schoolNameTv.postDelayed({ binding.schoolNameTv.isSelected = true }, 2000L)
         } else {
             binding.searchLayout.visibility = View.VISIBLE
+            showMatchingSchools()
             // Undoes the delayed selection made in the selected branch.
             binding.schoolNameTv.isSelected = false
             binding.schoolNameTv.visibility = View.GONE
